The alert that Unity can open through the plugin only ever offers two choices, a positive and a negative button. Many prompts need a third, neutral answer such as "Later" or "Remind me", and today the game has no way to offer one or learn that it was picked. The config should accept an optional third button label, and the game should get a separate "neutral" answer when it is pressed. Existing configs, which never mention a third button, must keep showing exactly the dialog they show now.

Today showAlert parses the JSON config on the UI thread and reads four keys with getString: title, message, pos_btn_label and neg_btn_label. Each button label is added only when it is non-empty. A press on the positive button sends "positive" through METHOD_ALERT_CALLBACK, and a press on the negative button sends "negative". A cancel also sends "negative". AlertDialog.Builder also supports a neutral button, but nothing in the config can reach it, so a game that wants a "Later" option has to fake it, for example by treating the negative button as "later". That muddles the answer Unity gets back.

The gap is simply that the config has no key for the third button and the callback has no third value. I want an optional key, neu_btn_label. When it holds a non-empty label, the dialog gets a neutral button with that text, and pressing it sends "neutral" to the same AlertCallback method on the AndroidBuddy object.

The important constraint is compatibility. Every existing caller builds JSON with just the four current keys; the host example and the tests pass such strings. If I read the new key with getString, a config without it would throw JSONException. The catch block would swallow that, and no dialog would appear at all, which would break every existing alert. So the new key has to be read leniently. I also leave the four existing keys on getString, because switching them to optString would quietly change today's behaviour. A config missing title or a button key currently shows no dialog, and that should stay so.

For the lenient read there is one trap in org.json on Android. optString with a fallback returns the fallback only when the key is absent. An explicit JSON null is converted to the text "null", which would produce a button literally labelled "null". I therefore check isNull first, which is true both for a missing key and for an explicit null, and use an empty string in that case. After that, optString gives the label, and the same emptiness test the other buttons use decides whether the button exists. An empty string, a missing key and a null all give no neutral button.

Two example configs show the difference. {"title":"T","message":"M","pos_btn_label":"Yes","neg_btn_label":"No"} shows Yes and No today and still shows exactly Yes and No, because the missing key yields an empty label and no neutral button is added. {"title":"T","message":"M","pos_btn_label":"Yes","neg_btn_label":"No","neu_btn_label":"Later"} currently shows only Yes and No. The extra key is ignored, and the game cannot learn that the user wanted to postpone. With the new lines it shows three buttons, and tapping Later sends "neutral" to AlertCallback.

I considered reporting a cancel differently now that there is a third value, for instance sending "neutral" on back-press. That would change what existing games receive for a cancel, and the comment above the cancel listener documents that a cancel is "negative". Unity scripts may well rely on that, so the cancel listener stays untouched. The neutral value is sent only for an actual press of the neutral button. I also considered a general mechanism for an arbitrary list of buttons, but AlertDialog's builder only has three button slots, so a single optional key matches what the platform offers.

The neutral handler mirrors the other two. It sends the message and then dismisses the dialog. Calling dismiss explicitly keeps the three handlers symmetrical, even though button presses already dismiss an AlertDialog, and dismissing does not trigger the cancel listener, so no stray "negative" follows the "neutral". Where the neutral button appears relative to the others is up to the platform theme, not the order of the builder calls, so I insert the block after the negative one only for readability.

Several comments have to follow. The class header says showAlert reports "positive" or "negative", which would become false, so it should mention "neutral" and that it only occurs when the third button is configured. The showAlert doc lists the required keys and explains that a missing one prevents the dialog. It needs a sentence saying neu_btn_label is optional and that leaving it out changes nothing. The inline comment with the example config should say the same empty-label rule applies to the new key and give a three-button example.

A test should pin down three things. First, a config without neu_btn_label still shows a dialog, with no neutral button. Second, a config with "neu_btn_label":"" or "neu_btn_label":null shows no neutral button, and in particular no button labelled "null". Third, with a label present, the neutral button exists with that text, and clicking it sends "neutral" exactly once to AlertCallback. A regression check that cancelling still sends "negative" would guard the unchanged cancel path.

Nothing else in the class needs to move. The permission helpers, the toast and the settings intent are unrelated to the dialog. The constant METHOD_ALERT_CALLBACK keeps its name and value, so the Unity side needs only a new case for the "neutral" string, not a new method.

@@ -4,7 +4,8 @@
  * object. requestPermission uses request code 999, which MainActivity.onRequestPermissionsResult
  * recognises and answers through METHOD_PERMISSION_CALLBACK. showToast and showAlert post their
  * work to the activity's UI thread. showAlert reports the user's choice through
- * METHOD_ALERT_CALLBACK as "positive" or "negative".
+ * METHOD_ALERT_CALLBACK as "positive" or "negative", or as "neutral" when the optional third
+ * button is configured and pressed.
  */
 package ru.valrerix.permissions;
 
@@ -124,6 +125,9 @@
     /**
      * jsonConfig needs the keys title, message, pos_btn_label and neg_btn_label. getString throws
      * JSONException for a missing key, which is caught below, and then no dialog is shown.
+     * The key neu_btn_label is optional: when it holds a non-empty label, a neutral button with
+     * that label is shown and reports "neutral". When it is absent, null or empty, no neutral
+     * button appears and the dialog is the same as without the key.
      */
     public static void showAlert(final Activity activity, final String jsonConfig) {
         activity.runOnUiThread(new Runnable() {
@@ -139,7 +143,10 @@
 
                     // An empty label leaves that button out. For example,
                     // {"title":"T","message":"M","pos_btn_label":"Yes","neg_btn_label":""} shows
-                    // only a "Yes" button.
+                    // only a "Yes" button. The same holds for the optional neu_btn_label, which may
+                    // also be left out entirely, so
+                    // {"title":"T","message":"M","pos_btn_label":"Yes","neg_btn_label":"No","neu_btn_label":"Later"}
+                    // shows all three buttons.
                     if (config.getString("pos_btn_label") != null && !config.getString("pos_btn_label").isEmpty())  {
                         builder.setPositiveButton(config.getString("pos_btn_label"), new DialogInterface.OnClickListener() {
                             @Override
@@ -160,6 +167,22 @@
                         });
                     }
 
+                    // neu_btn_label is optional, so it is not read with getString: a missing key
+                    // must not stop the dialog. isNull covers both a missing key and an explicit
+                    // null, which optString would otherwise turn into the text "null".
+                    final String neutralLabel = config.isNull("neu_btn_label")
+                            ? ""
+                            : config.optString("neu_btn_label", "");
+                    if (!neutralLabel.isEmpty())  {
+                        builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendUnityMessage(METHOD_ALERT_CALLBACK, "neutral");
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+
                     // A cancel is reported as "negative", the same message the negative button
                     // sends, so Unity cannot tell the two apart.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
